When the picture service answers successfully but gives no usable URL (null or blank), the uploader clears the uploading flag and then throws, or stores an empty picture path and reports success. Such answers should count as failed uploads, so the local file is kept for a retry.

Today `onSuccess` first calls `userSession.setPictureUploading(false)` and then passes `result.getUrl()` through `Objects.requireNonNull`. A null URL throws a NullPointerException after the flag is already cleared. The callback is never reached, and the session keeps whatever picture path it had before, marked as not uploading. The local file is never recorded for a retry. An empty or blank URL passes the null check, so it is stored as the picture path and `callback.onPictureReady()` fires even though there is nothing to show. What happens to the thrown exception inside the Rx subscriber probably depends on the plumbing of the Rx library, so I will not rely on it.

The right outcome for both cases already exists in `onError`: store `file.getAbsolutePath()` and set the uploading flag to true, without calling the callback. I move those two calls into a private helper inside the anonymous `SingleSubscriber`. Both `onError` and the new guard in `onSuccess` call it, so the fallback cannot drift between the two paths. I do not call `onError` directly from `onSuccess`, because that would fake an exception. I also do not leave the `requireNonNull` in place, because it clears the flag before checking. The check now happens before any state is touched. With `requireNonNull` gone, the `java.util.Objects` import is unused, so it goes too.

Edge cases: a null `result` is treated like a null URL. A URL made only of whitespace counts as blank. A valid URL such as "https://x/p.jpg" behaves exactly as before: the flag is cleared, the path is set and the callback runs. A test should pin these down:
- A null URL leaves the path equal to the local file's absolute path, with uploading true and no callback.
- An empty or blank URL behaves the same way.
- A normal URL still reaches `onPictureReady`.

Two examples:
- URL "". Today the path becomes "", uploading becomes false and the callback fires. Afterwards the path is the file's absolute path, uploading is true and no callback fires.
- URL null. Today uploading becomes false, then an exception is thrown and the path is stale. Afterwards the outcome is the same as for the empty URL.

@@ -14,7 +14,6 @@
 import api.model.PictureUploadResult;
 
 import java.io.File;
-import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -53,15 +52,24 @@
                 .subscribe(new SingleSubscriber<PictureUploadResult>() {
                     @Override
                     public void onSuccess(PictureUploadResult result) {
+                        String url = result != null ? result.getUrl() : null;
+                        if (url == null || url.trim().isEmpty()) {
+                            // No usable URL came back: treat it like a failed upload so the
+                            // local file is kept for a later retry and the callback is not called.
+                            keepLocalFileForRetry();
+                            return;
+                        }
                         userSession.setPictureUploading(false);
-                        // A null URL throws here, after the flag is cleared, and the callback
-                        // below is then not reached.
-                        userSession.setPicturePath(Objects.requireNonNull(result.getUrl()));
+                        userSession.setPicturePath(url);
                         callback.onPictureReady();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        keepLocalFileForRetry();
+                    }
+
+                    private void keepLocalFileForRetry() {
                         // keep the local file so the upload can be retried later
                         userSession.setPicturePath(file.getAbsolutePath());
                         // Marks the stored local path as not yet uploaded.
